When the operator changes a setpoint, ControlSlider ignores everything the device reports until the device reports exactly the requested value. If the device limits the value, refuses it or never gets it, the slider shows a setpoint the machine is not using until the operator changes it again. Waiting for confirmation needs to end after a reasonable time. The control should then go back to showing what the device last reported, including auto or manual mode, without writing anything. A report that arrives before the new value has been sent must not count as its confirmation.

The control has one flag for a user change on its way to the device, writeToDeviceIsPending. writeToDevice sets it to true on the change itself, and the only thing that clears it is processControlValue receiving a value that equals pendingValueToWrite after rounding. Everything else that arrives in between is dropped. That is right for the short moment in which the device still reports the old setpoint, because otherwise the slider would jump back under the operator's hand.

The trouble is that nothing else ends the wait. If the device caps the value, rejects it, or the write gets lost, the matching report never comes. The flag then stays true, and every later report is dropped too, including changes made at the machine itself. The control looks alive but no longer follows the device. Only a new user change that the device happens to accept gets it out of that state.

A concrete case: the operator asks for 80 and the device limits the setpoint to 60. Under the present lines, pendingValueToWrite is 80, the report of 60 is not equal, and the method returns. The next 60 goes the same way, and so does a 55 an hour later. The slider says 80 all along. With the new lines the 80 is written after the one-second debounce, the reports of 60 are dropped for up to ten seconds, and then the slider moves to 60. The 55 that comes later is applied as a normal report.

There is a second weakness in the same flag: it is set before the value has been sent. A report that arrives during the debounce second can therefore clear it, although it says nothing about the write. Say the device stands at 50, the operator picks 60, that gets written, and right afterwards the operator goes back to 50. A late report of the old 50 clears the flag, the next report of 60 is then applied, and the slider jumps to 60 while the write of 50 is still waiting in the pause.

Both problems come from squeezing three situations into one boolean, so I replace it with a small enum: IDLE, DEBOUNCING and AWAITING_CONFIRMATION. Reports are applied only in IDLE. In DEBOUNCING they are dropped without any comparison. In AWAITING_CONFIRMATION a report that is equal after rounding ends the wait. In the example with 50 and 60, the stale 50 no longer confirms anything, the 60 is dropped as well, and the slider stays at 50 until the device answers the second write. I could add a second boolean for "sent", but two flags allow a combination that makes no sense, and the enum reads better at each check.

For the time limit I use a second PauseTransition next to userInputDebouncePause. The class already works with that type, and its handler runs on the FX thread, where the slider has to be touched anyway. Checking a timestamp inside processControlValue would need no timer, but it would only work if another report comes in. I cannot rely on that, because a source may well report only when something changes. Ten seconds is my choice: long enough for a slow device to answer, short enough that the operator does not trust a wrong number for long. It sits in one constant, so it is easy to adjust.

When the time is up I do not send the value again. It is tempting for a lost write, but somebody may have changed the setpoint at the machine in the meantime, and a repeated write would overrule that person. For a device that caps the value, repeating is pointless as well. Giving up and showing the real setpoint is the safer answer, and the operator can always ask again. A warning goes to the log with the measurement and the value that was given up.

To fall back, the control has to know what the device last said, so processControlValue now remembers every amount it receives, also those it does not apply. Remembering only the ones that arrive during the wait would not be enough: if the write is lost and the source reports only changes, the last report is from before the change, and that is the setpoint still in force. A null measure clears the memory, so a reading from before a lost connection is not presented as current. If nothing is remembered when the time runs out, the slider stays where it is and the next report is applied normally.

The steps that apply a report to the toggle and the slider move into their own method, applyControlValue, so that the normal path and the fallback share them. Their logic stays as it is, including the rule that -1 stands for auto mode. If the operator leaves auto mode and the device stays in it, the remembered -1 switches the toggle back on. In the opposite case, a refused switch to auto with a remembered 50, the toggle goes off. There the shared method does not move the slider in the same step, so the fallback sets it to 50 itself instead of hoping for another report.

Dragging needs care. The operator may be holding the thumb without moving it when the time runs out, and pulling it away would be rude. In that case I start the confirmation pause again and look later. If the operator does move the thumb, writeToDevice stops that pause and the newer value takes over, so an old wait can never end in the middle of a new change.

The order inside the write matters too. I set AWAITING_CONFIRMATION and start the pause before calling setValue. If a source reports back from within that call, the report already counts as confirmation and stops the pause. If the call fails with an exception, the pause is already running and the control still recovers. In the branch where no source is set, nothing is sent, so the state goes straight back to IDLE after the existing error message.

The handlers of both pauses are set once in initialize. Today the debounce handler is replaced on every slider change, although it reads pendingValueToWrite only when it runs, so nothing depends on the replacement. I do not add locking around the new state. These methods change nodes directly, so they presumably run on the FX thread already, and a PauseTransition calls its handler there as well. The controller passes the reader-writer, the measurement and the unit to setSource, and that call keeps working as it does.

What a caller can notice is limited to two things. After an unconfirmed write the slider or the toggle changes by itself after about ten seconds, and with isUserInput cleared, so nothing is written back. And a matching report during the debounce second no longer ends the wait. A confirmed write behaves as before: the matching report is still not applied to the slider, and reports after it are.

Tests should pin down the 80 and 60 case: the slider ends at 60 after the wait, setValue is called exactly once, and a later 55 is applied. A requested 18 must be confirmed by 17.6 after the write but not by the same value before it. I would also cover a refused switch to auto, a refused switch back to manual, a null measure during the wait, a held thumb at the moment the time runs out, and a new change during the wait, where only the newer value may be confirmed or given up.

@@ -4,8 +4,10 @@
  * be called once: it binds the reader-writer, builds the range and buttons, and starts sending
  * slider changes to the device. User changes go through writeToDevice, which debounces them and
  * writes only the last value. Device values arrive through processControlValue and processValue
- * and are applied with isUserInput cleared, so they are not written back. While a write is
- * pending, incoming control values are ignored until one matches the requested value.
+ * and are applied with isUserInput cleared, so they are not written back. From a user change until
+ * the device confirms it, incoming control values are not applied; WriteState tracks how far the
+ * change has got. If no confirmation arrives in time, the control gives up on the requested value
+ * and shows the setpoint the device reported last.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -64,6 +66,24 @@
 	private static final Log log = LogFactory.getLog(ControlSlider.class);
 	
 	/**
+	 * How long a written value may stay unconfirmed before the control falls back to the setpoint
+	 * last reported by the device.
+	 */
+	private static final Duration CONFIRMATION_TIMEOUT = Duration.seconds(10.0);
+	
+	/**
+	 * Progress of a user change on its way to the device.
+	 */
+	private enum WriteState {
+		/** No change is under way; reported control values are applied. */
+		IDLE,
+		/** Changed by the user, but not written yet as more changes may follow. */
+		DEBOUNCING,
+		/** Written; waiting for the device to report the requested value. */
+		AWAITING_CONFIRMATION
+	}
+	
+	/**
 	 * setSource replaces this with the number followed by the unit text, doubling any '%' so
 	 * String.format prints it literally; with the default, 50 formats as "50%".
 	 */
@@ -87,20 +107,26 @@
 	private MeasurementReaderWriter measurementReaderWriter;
 	private final StringProperty measurement = new SimpleStringProperty();
 	/**
-	 * True from a user change until the device reports the same rounded value; while true,
-	 * processControlValue drops incoming values.
-	 */
-	private final AtomicBoolean writeToDeviceIsPending = new AtomicBoolean(false);
+	 * Leaves IDLE on a user change and returns to it when the device reports the same rounded value
+	 * after the write, or when the confirmation pause ends. In any state but IDLE,
+	 * processControlValue does not apply incoming values.
+	 */
+	private WriteState writeState = WriteState.IDLE;
 	/**
 	 * Cleared briefly while code sets the slider or toggle, so their listeners skip the device
 	 * write; each listener's getAndSet(true) consumes the flag and re-arms it.
 	 */
 	private final AtomicBoolean isUserInput = new AtomicBoolean(true);
 	/**
-	 * Rounded value most recently requested by the user; read when the debounce pause finishes and
-	 * compared against incoming control values.
+	 * Rounded value most recently requested by the user; read when the debounce pause finishes and,
+	 * once written, compared against incoming control values.
 	 */
 	private BigDecimal pendingValueToWrite = null;
+	/**
+	 * Setpoint most recently reported by the device, whether it was applied or not; null if there
+	 * was none yet or the device stopped reporting. Shown when a write stays unconfirmed.
+	 */
+	private Double lastReportedValue = null;
 	
 	private final StringProperty valueAsString = new SimpleStringProperty();
 		
@@ -110,6 +136,11 @@
 	 * Restarted on every change, so a write happens only after one second without further changes.
 	 */
 	private final PauseTransition userInputDebouncePause = new PauseTransition(Duration.seconds(1.0));
+	
+	/**
+	 * Runs only in state AWAITING_CONFIRMATION; stopped by a confirmation or a new user change.
+	 */
+	private final PauseTransition confirmationPause = new PauseTransition(CONFIRMATION_TIMEOUT);
 	
 	private final List<SliderButton> sliderButtons = new ArrayList<>();
 	
@@ -171,6 +202,9 @@
 		this.managedProperty().bind(this.visibleProperty());
 		plusButton.setGraphic(Icon.ADD.load());
 		minusButton.setGraphic(Icon.REMOVE.load());
+		
+		userInputDebouncePause.setOnFinished(e -> writePendingValue());
+		confirmationPause.setOnFinished(e -> abandonUnconfirmedWrite());
 	
 		autoModeToggle.visibleProperty().bind(autoModePossible);
 		autoModeToggle.managedProperty().bind(autoModeToggle.visibleProperty());
@@ -438,29 +472,72 @@
 	}
 	
 	/**
-	 * setOnFinished is replaced on each call and reads pendingValueToWrite only when the pause
-	 * ends, so a drag from 17 through 19 writes only 19.
+	 * Every change replaces pendingValueToWrite and restarts the debounce pause, so a drag from 17
+	 * through 19 writes only 19. A change made while an earlier one is still unconfirmed takes its
+	 * place; the earlier one is no longer waited for.
 	 */
 	private void writeToDevice(final Number newValue) {
 		if (!isUserInput.getAndSet(true)) {
 	    	return;
 	    }		
 				
-		writeToDeviceIsPending.set(true);
+		confirmationPause.stop();
+		writeState = WriteState.DEBOUNCING;
 		// Rounded half up, for example 17.5 becomes 18.
 		pendingValueToWrite = toBigDecimal(newValue.doubleValue());
 		// ui component fires a lot of changes while dragging the slider, e.g. from 17 to 18 to 19
 		// but we only want to write the final value
-		userInputDebouncePause.setOnFinished(e -> {
-			if (measurementReaderWriter == null) {
-				log.error("Cannot write as source is not set for " + measurement.get());
-			} else {
-				final double value = pendingValueToWrite.doubleValue();
-				log.info("Writing " + measurement.get()+ ": " + value);
-				measurementReaderWriter.setValue(measurement.get(), value);
-			}
-		});
 		userInputDebouncePause.playFromStart();
+	}
+	
+	/**
+	 * Sends the value that is left when the debounce pause ends. The state changes and the
+	 * confirmation pause starts before the write, so a report arriving during setValue already
+	 * counts, and a failing write still times out.
+	 */
+	private void writePendingValue() {
+		if (measurementReaderWriter == null) {
+			log.error("Cannot write as source is not set for " + measurement.get());
+			writeState = WriteState.IDLE;
+			return;
+		}
+		
+		final double value = pendingValueToWrite.doubleValue();
+		log.info("Writing " + measurement.get()+ ": " + value);
+		writeState = WriteState.AWAITING_CONFIRMATION;
+		confirmationPause.playFromStart();
+		measurementReaderWriter.setValue(measurement.get(), value);
+	}
+	
+	/**
+	 * Runs when the device has not reported the requested value in time, for example because it
+	 * limits the value or the write got lost. The value is not written again, since the setpoint
+	 * may have been changed at the machine in the meantime.
+	 */
+	private void abandonUnconfirmedWrite() {
+		if (slider.isValueChanging()) {
+			// don't move the slider while the user holds it, check again later
+			confirmationPause.playFromStart();
+			return;
+		}
+		
+		log.warn("Device did not confirm " + measurement.get() + ": " + pendingValueToWrite
+				+ ", last reported value: " + lastReportedValue);
+		writeState = WriteState.IDLE;
+		
+		if (lastReportedValue == null) {
+			// nothing to show yet, the next reported value will be applied
+			return;
+		}
+		
+		final double reportedValue = lastReportedValue;
+		final boolean wasInAutoMode = isInAutoMode();
+		applyControlValue(reportedValue);
+		if (wasInAutoMode && !isInAutoMode()) {
+			// Leaving auto mode only switches the toggle; the device may not report again soon,
+			// so the slider has to follow here.
+			setSliderWithoutDeviceWrite(reportedValue);
+		}
 	}
 	
 	/**
@@ -537,35 +614,47 @@
 	
 	/**
 	 * Handles the setpoint reported by the device; null disables the whole control. Order matters:
-	 * dragging is ignored first, then a pending write is checked, and only then is auto mode
-	 * synced.
+	 * the value is remembered first, then dragging is ignored, then a change under way is checked,
+	 * and only then is the value applied.
 	 */
 	public void processControlValue(final Measure measure) {
 		if (measure == null) {
+			// an outdated setpoint must not be shown later on
+			lastReportedValue = null;
 			setDisable(true);
 			return;
 		} else if (isDisable()) {
 			setDisable(false);
 		}		
 		
+		final double value = measure.getAmount();
+		lastReportedValue = value;
+		
 		// ignore incoming changes while the slider is changed by the user
 		if (slider.isValueChanging()) {
 			return;
 		}
 			
-		// Every value arriving while a write is pending is dropped. The flag clears only on a
-		// value equal after rounding, for example pending 18 and received 17.6. Even that matching
-		// value is not applied.
-		if (writeToDeviceIsPending.get()) {
+		// No value arriving while a change is under way is applied. Before the write it cannot be
+		// a confirmation; after the write a value equal after rounding is one, for example
+		// requested 18 and received 17.6. Even that matching value is not applied.
+		if (writeState != WriteState.IDLE) {
 			// indicate that value arrived correctly or ignore while waiting
-			final BigDecimal receivedValue = toBigDecimal(measure.getAmount());
-			if (receivedValue.equals(pendingValueToWrite)) {
-				writeToDeviceIsPending.set(false);
+			if (writeState == WriteState.AWAITING_CONFIRMATION && toBigDecimal(value).equals(pendingValueToWrite)) {
+				confirmationPause.stop();
+				writeState = WriteState.IDLE;
 			}
 			return;
 		} 
 
-		final double value = measure.getAmount();
+		applyControlValue(value);
+	}
+	
+	/**
+	 * Brings the auto-mode toggle or the slider in line with a setpoint reported by the device,
+	 * without writing anything back.
+	 */
+	private void applyControlValue(final double value) {
 		// -1 is the auto-mode marker, the same value writeToDevice(-1) sends. In auto mode any
 		// other raw value switches the toggle off. In manual mode the comparison is after
 		// rounding, so -0.6 also counts as auto.
